Every tap on a soundboard button reaches the service through onStartCommand, and the action is matched by testing it against up to eight long action strings in a row, one `equals` call after another. All of these strings share the same long `com.RaldaRa.SaifAmer.soundboard.action.` prefix, so a late action such as STOP or PLAY_IF_PAUSED pays for several full prefix scans before it is dispatched. The same literals are also repeated in the action getters and the noisy receiver. Dispatch should cost one lookup per intent, with identical behaviour for every known action, for unknown actions and for a null intent or action.

Today onStartCommand reads the action from the intent and walks an if/else chain of eight `"literal".equals(action)` tests. The order is PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. A soundboard is tapped quickly and often, and each tap arrives as a PLAY intent on the main thread. Pause, stop and the conditional actions come through the same path, so this chain is the entry point for every command the service handles.

The cost comes from how the strings are built. Every action shares the prefix `com.RaldaRa.SaifAmer.soundboard.action.`, which is 39 characters long. `String.equals` rejects a candidate cheaply only when the lengths differ. PLAY, SKIP and STOP all come to 43 characters, so comparing one of them against another scans the whole prefix before it finds the first differing character.

Take STOP. It is tested first against PLAY, which has the same length, so 39 prefix characters are compared before 'P' and 'S' differ. PAUSE is 44 characters and is rejected on length. SKIP is again 43, so the prefix is scanned once more and the mismatch falls at the second letter. Only then does the STOP test match, after a full 43-character comparison. PLAY_IF_PAUSED is last in the chain and sits behind seven failed tests before it is reached.

A switch on the action string fixes this directly. Java compiles it to a lookup on `hashCode()` followed by `equals` against only the case constants that share that hash. In practice that means one hash computation and one successful comparison per intent, however far down the old chain the action used to sit. The hash of an action string arriving in a fresh intent is computed once for that instance, which costs the same as a single scan. For STOP that is one hash and one compare, instead of two prefix scans plus the match.

A switch needs compile-time constant labels. So the eight action strings move into `private static final String` fields at the top of the class, and the getters return those same fields. That also repairs a weakness the old comment only warned about: the getter values and the dispatch strings had to be kept in step by hand. Now both read from the same constants, so the comment above the getters is rewritten to say so rather than asking for manual matching. The noisy receiver builds its pause intent from the PAUSE constant for the same reason. Its string value does not change.

I considered reordering the chain so that PLAY stays first and the rare actions go last. That helps only the most common action, and the result still depends on call frequencies nobody measures. I also considered having the receiver call `pause(true)` directly and skip building an intent. However, onStartCommand is public and not final, so a subclass override could rely on seeing that intent. The receiver comment also describes it as going through the PAUSE branch with the extra. I leave that routing alone.

The main edge case is null. The old code never dereferenced `action`: `"…".equals(null)` is simply false, so a null intent or an intent without an action did nothing. A switch on a null String throws a NullPointerException. The new code therefore reads the action only when the intent is non-null and enters the switch only when the action is non-null. The javadoc line "A null intent and unknown actions do nothing" stays true. An unknown action falls to `default` and does nothing, as before, and `START_NOT_STICKY` is still returned in every case.

The public getters keep their names, `final` modifiers and exact return values. The constants are private, so nothing outside the class gains a new dependency. A private static field may hide a same-named field that AudioService might declare, and that is legal; the case labels resolve to this class's constants. Each branch still calls the same method with the same argument: `play(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `playUrl(intent)`, `pauseIfPlaying()` and `playIfPaused(intent)`.

Here is a concrete before and after. An intent with action `com.RaldaRa.SaifAmer.soundboard.action.PLAY_IF_PAUSED` currently fails seven equals tests and then calls `playIfPaused(intent)`. Under the switch it hashes once, matches the PLAY_IF_PAUSED case and makes the same call. An intent with action `com.RaldaRa.SaifAmer.soundboard.action.UNKNOWN` currently fails all eight tests and returns `START_NOT_STICKY`. Under the switch it finds no case and returns the same value. A null intent returns `START_NOT_STICKY` in both versions without touching anything.

A Robolectric test built like the existing one should pin this down. It should create the service, then call onStartCommand with a null intent, with an intent whose action is null, and with an unknown action, and assert that each returns `START_NOT_STICKY` without throwing. The NPE guard is the most important thing to cover. The test should also check that each getter still returns its literal string, and that a PAUSE intent delivered through the receiver path still reaches the pause branch without an exception.

@@ -18,6 +18,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Action strings shared by the getters, the noisy receiver and onStartCommand. They are
+	// compile-time constants so that onStartCommand can switch on them.
+	private static final String ACTION_PLAY             = "com.RaldaRa.SaifAmer.soundboard.action.PLAY"            ;
+	private static final String ACTION_PAUSE            = "com.RaldaRa.SaifAmer.soundboard.action.PAUSE"           ;
+	private static final String ACTION_STOP             = "com.RaldaRa.SaifAmer.soundboard.action.STOP"            ;
+	private static final String ACTION_SKIP             = "com.RaldaRa.SaifAmer.soundboard.action.SKIP"            ;
+	private static final String ACTION_REWIND           = "com.RaldaRa.SaifAmer.soundboard.action.REWIND"          ;
+	private static final String ACTION_URL              = "com.RaldaRa.SaifAmer.soundboard.action.URL"             ;
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.RaldaRa.SaifAmer.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED   = "com.RaldaRa.SaifAmer.soundboard.action.PLAY_IF_PAUSED"  ;
 
 	protected AudioFocusRequest focusRequest;
 
@@ -65,14 +76,14 @@
 	@Override protected final void onPlaybackStop() {}
 
 	/**
-	 * The values must match the strings tested in onStartCommand, which also accepts URL,
-	 * PAUSE_IF_PLAYING and PLAY_IF_PAUSED.
+	 * The values come from the same constants that onStartCommand switches on, which also
+	 * include URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED.
 	 */
-	@Override public final String getPlayAction   () { return "com.RaldaRa.SaifAmer.soundboard.action.PLAY"   ; }
-	@Override public final String getPauseAction  () { return "com.RaldaRa.SaifAmer.soundboard.action.PAUSE"  ; }
-	@Override public final String getStopAction   () { return "com.RaldaRa.SaifAmer.soundboard.action.STOP"   ; }
-	@Override public final String getSkipAction   () { return "com.RaldaRa.SaifAmer.soundboard.action.SKIP"   ; }
-	@Override public final String getRewindAction () { return "com.RaldaRa.SaifAmer.soundboard.action.REWIND" ; }
+	@Override public final String getPlayAction   () { return ACTION_PLAY   ; }
+	@Override public final String getPauseAction  () { return ACTION_PAUSE  ; }
+	@Override public final String getStopAction   () { return ACTION_STOP   ; }
+	@Override public final String getSkipAction   () { return ACTION_SKIP   ; }
+	@Override public final String getRewindAction () { return ACTION_REWIND ; }
 
     @Override public void onCreate() 
 	{ super.onCreate();
@@ -85,16 +96,20 @@
 	 * A null intent and unknown actions do nothing.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) 
-	{ if (intent != null)
-		{ final String action = intent.getAction(); 
-			if      ("com.RaldaRa.SaifAmer.soundboard.action.PLAY"            .equals(action)) play            (intent); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.PAUSE"           .equals(action)) pause (true); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.SKIP"            .equals(action)) skip(); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.STOP"            .equals(action)) stop(); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.REWIND"          .equals(action)) rewind(); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.URL"             .equals(action)) playUrl(intent); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying(); 
-			else if ("com.RaldaRa.SaifAmer.soundboard.action.PLAY_IF_PAUSED"  .equals(action)) playIfPaused(intent); } 
+	{ final String action = intent != null ? intent.getAction() : null;
+		// The switch hashes the action once and compares it only with the constants sharing that
+		// hash, instead of testing every long action string in turn. A null action must not reach
+		// the switch, which would throw on it.
+		if (action != null) switch (action)
+		{ case ACTION_PLAY             : play (intent);          break;
+			case ACTION_PAUSE            : pause (true);           break;
+			case ACTION_SKIP             : skip();                 break;
+			case ACTION_STOP             : stop();                 break;
+			case ACTION_REWIND           : rewind();               break;
+			case ACTION_URL              : playUrl(intent);        break;
+			case ACTION_PAUSE_IF_PLAYING : pauseIfPlaying();       break;
+			case ACTION_PLAY_IF_PAUSED   : playIfPaused(intent);   break;
+			default                      :                         break; }
 		// START_NOT_STICKY means the system will not recreate the service after killing it.
 		return START_NOT_STICKY; }
 	/**
@@ -109,7 +124,7 @@
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() 
 		{ @Override public final void onReceive(Context context, Intent intent)
 			{ if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-				{ Intent pause = new Intent("com.RaldaRa.SaifAmer.soundboard.action.PAUSE", null, context, AudioService.class);
+				{ Intent pause = new Intent(ACTION_PAUSE, null, context, AudioService.class);
 					pause.putExtra("com.RaldaRa.SaifAmer.extra.IGNORE_PAUSE_IF_STOPPED", true);
 					// The intent is handed straight to onStartCommand instead of being sent
 					// through startService, so the pause runs at once through the PAUSE branch,
